The home page tile row says the same things several times over. Its three tiles are declared as fields, looked up one by one and then hooked up one by one, although nothing needs those fields after setup. It also keeps its own copy of a context that every view already holds, and builds the intents for its target screens in two different styles. Please simplify this so the set of tappable tiles is stated once for setup and the leftover state is gone. Taps must open the same screens with the same extras. It is fine if a tile no longer has to be a LinearLayout.

The class is small, but its setup is spread thin. ZQKBLayout, JCGLLayout and ZNTJLayout are fields whose only role in initView is to carry a view from a findViewById call to a setOnClickListener call a few lines later. Their comment says as much: they are looked up once in initView. So each tile is named in the declaration, in the lookup and again in the registration, and whoever adds a tile has to touch all three before even reaching onClick. Forgetting the registration would compile cleanly and leave a tile that does nothing when tapped.

The second piece of leftover state is the context field. The constructor passes its context argument to super and then stores the same reference again. View already keeps what it is given and returns it from getContext(), which is final, so no subclass can make the two disagree. The field is private, so removing it cannot break code outside the class. Since initView runs after the super call, getContext() is already usable at that point.

For the tiles I want one constant array of ids, TILE_IDS, and a loop in initView that finds each id and registers this view as its listener. I considered a small helper taking an id and called three times. That would remove the fields too, but the set of tiles would remain implicit in a run of calls. The array states the set outright and gives the comment about ids having to exist in the layout a natural home. I keep the order ZNTJLayout, ZQKBLayout, JCGLLayout, the order in which initView registers them today.

I am leaving the switch in onClick alone in structure. It would be possible to pair each id with a target and do away with the cases, but the targets differ in kind: one is a plain activity start, while the others, according to the class comment, go through toH5 with a URL. A table would need a null URL or a small type to express that, which is more machinery than three cases deserve. The consequence is that a new tile still needs an entry in the array and a case in the switch, and the comment on TILE_IDS should say so.

The intents are the last inconsistency. The ZNTJLayout case uses the two-argument Intent constructor, while toH5 creates an empty Intent and then calls setClass. Both set the same explicit component from a context and a class, so toH5 can use the shorter form as well. The inflater lookup gets similar treatment: LayoutInflater.from wraps the getSystemService call and the cast, and the inflate call keeps the same layout and the same parent, so the tiles still end up as descendants of this view and can be found by id.

Take a tap on the ZNTJLayout tile. Today v.getId() equals R.id.ZNTJLayout, an intent for DataRecommendListActivity is built from the context field and started. Afterwards the same case builds the same intent from getContext(), which is the same object, and starts it with no extras, as before. Now take a tap on ZQKBLayout, which calls toH5(AppConfig.zcKbUrl). Today that yields an intent whose component is ActionDetailActivity and whose "linkUrl" extra holds that URL. With the constructor form the component, the key and the value are identical, and so is the context that starts it.

One difference is real, though narrow. The present lookups cast each result to LinearLayout, so a tile changed to another view type in the layout would throw a ClassCastException while the row is being constructed. The loop needs only a View, because setOnClickListener is declared there, and such a tile would simply work. I see that as a gain, as nothing in the setup depends on the tile being a LinearLayout. A missing id still fails during construction with a NullPointerException, since findViewById returns null and the listener call dereferences it. I do not want a null check there: a silently dead tile would be worse than an early failure.

Comments need some care. The class comment lists the three registered tiles by name, which would be one more copy of the set to maintain, so it should point to TILE_IDS instead. Its remaining sentences about where the tiles lead stay accurate. The field comment speaks of views looked up once and of the setOnClickListener calls that follow, and that has to be reworded for ids and a loop.

A test worth having would construct the view, perform a click on each of the three ids and check the started intent: DataRecommendListActivity for ZNTJLayout, and ActionDetailActivity with the expected "linkUrl" for ZQKBLayout and JCGLLayout. That pins both the registration of every tile and the intent contents, which are the only things this cleanup could plausibly disturb. It would need a real or simulated Android environment, and whether the project has one set up still has to be checked; failing that, tapping each tile by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * A row of three tiles on the home page, each of which starts an activity. initView inflates
- * home_mid_function_layout and registers this view as the click listener for ZNTJLayout,
- * ZQKBLayout and JCGLLayout. onClick maps the tapped tile's id to its target. ZNTJLayout opens
+ * home_mid_function_layout and registers this view as the click listener for the tiles listed
+ * in TILE_IDS. onClick maps the tapped tile's id to its target. ZNTJLayout opens
  * DataRecommendListActivity; the other two pass an AppConfig URL to ActionDetailActivity through
  * toH5.
  */
@@ -23,12 +23,14 @@
 public class HomeMidFunctionLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up once in initView. Each must exist in the inflated layout, or the
-     * setOnClickListener calls that follow will throw.
+     * Ids of the tiles that react to taps; each needs a matching case in onClick. Each must
+     * exist in the inflated layout, or the setOnClickListener call in initView will throw.
      */
-    private LinearLayout ZQKBLayout, JCGLLayout, ZNTJLayout;
-
-    private Context context;
+    private static final int[] TILE_IDS = {
+            R.id.ZNTJLayout,
+            R.id.ZQKBLayout,
+            R.id.JCGLLayout
+    };
 
 
     public HomeMidFunctionLayout(Context context) {
@@ -42,21 +44,15 @@
 
     public HomeMidFunctionLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_mid_function_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.home_mid_function_layout, this);
 
-        ZNTJLayout = (LinearLayout) findViewById(R.id.ZNTJLayout);
-        ZQKBLayout = (LinearLayout) findViewById(R.id.ZQKBLayout);
-        JCGLLayout = (LinearLayout) findViewById(R.id.JCGLLayout);
-
-        ZNTJLayout.setOnClickListener(this);
-        ZQKBLayout.setOnClickListener(this);
-        JCGLLayout.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,8 +61,7 @@
         switch (v.getId()) {
             case R.id.ZNTJLayout:
                 //数据推荐，数据推荐列表页
-                Intent intent = new Intent(context, DataRecommendListActivity.class);
-                context.startActivity(intent);
+                getContext().startActivity(new Intent(getContext(), DataRecommendListActivity.class));
                 break;
             case R.id.ZQKBLayout:
                 toH5(AppConfig.zcKbUrl);
@@ -81,9 +76,8 @@
      * Starts ActionDetailActivity with the URL under the "linkUrl" extra key.
      */
     private void toH5(String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActionDetailActivity.class);
+        Intent intent = new Intent(getContext(), ActionDetailActivity.class);
         intent.putExtra("linkUrl", url);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 }
